The photo preview screen decodes the selected photo at full camera resolution every time it is shown, including after every retake. A modern camera photo decoded this way takes tens of megabytes. On devices with a small heap this can run out of memory and crash the screen, which loses the photo the user just took.

The preview should decode the photo at roughly the size it is actually displayed. Missing or unreadable files should behave as they do today, and the path returned on commit must stay the original file path.

Today `showPreviewImg` calls `BitmapFactory.decodeFile(mImgPath)` with no options and hands the result to `ivPreview`. That decode builds a bitmap with the full pixel dimensions of the file in the default ARGB_8888 format, so the cost is four bytes per pixel of the original photo. The preview is an ImageView inside a phone screen. It can never show more than about a screen's worth of pixels, so nearly all of that memory is wasted. The method runs once from `onRequestData` and again from `onActivityResult` after every retake. A user who retakes a few times therefore keeps allocating full-size bitmaps while the previous one may still be referenced by the view. That is a realistic path to an OutOfMemoryError on a low-end device.

The usual Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes the real bitmap with that sample size. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first and so does not remove the peak. I also prefer it to switching the config to RGB_565. That only halves the cost, it is still proportional to the camera resolution, and it degrades the colours of a photo the user is about to confirm.

The sample size needs a target size. The natural target is the size of `ivPreview` itself. The catch is that `onRequestData` probably runs during creation, before the view has been laid out, so `getWidth()` and `getHeight()` would return 0 there. I handle this in two ways. First, the initial preview in `onRequestData` is posted to `ivPreview` with `post`, so it runs after the view is attached and normally after it has been measured. Second, the helper that picks the target size falls back to the display metrics whenever the view still reports a non-positive size. By the time `onActivityResult` fires after a retake, the view has long been laid out, so it keeps calling `showPreviewImg` directly.

Computing the sample size has one subtlety. The classic loop keeps doubling while both halved source dimensions stay at least as large as the requested ones. It compares width with width and height with height. A landscape photo shown in a portrait-sized view then barely gets reduced. Take a 4000×3000 file and a 1080×1920 view: the height check gives 3000/2 = 1500, which is below 1920, so the loop stops at 1 and nothing is saved. To avoid that, I compare the long side of the photo with the long side of the target, and the short side with the short side. `ImageView` scales the bitmap to fit anyway, so orientation does not matter for choosing how much detail to keep.

For that same 4000×3000 photo and 1080×1920 view, the present lines allocate 4000×3000×4 = 48,000,000 bytes. Under the new lines the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The decode produces 2000×1500, or 12,000,000 bytes. For an 8000×6000 photo the loop reaches 4 and again yields 2000×1500. Without sampling that photo would need 192,000,000 bytes.

The missing-file behaviour must not change. The comment in `showPreviewImg` promises that a missing or unreadable file leaves the current image in place. With the bounds pass, a failed read leaves `outWidth`/`outHeight` non-positive. I return early in that case, which keeps the view untouched exactly as the null check does today. The null check on the second decode also stays, for files whose header reads fine but whose data does not. I extend the comment rather than replace it, because the original sentence remains true.

Nothing about the path changes. `mImgPath` is still the file path taken from the intent or from `key_images_path`, and the commit branch still puts that same string into `picturePath`. The questionnaire screen that launches this activity therefore keeps receiving exactly what it receives today. Only the in-memory preview gets smaller. The `onActivityResult` comment, which says an empty first entry still decodes the preview again, stays accurate because that call site is untouched.

Edge cases also need attention. If the target ever comes out as zero or negative, which is unlikely once display metrics are the fallback, the helper returns a sample size of 1 and the photo decodes as before instead of dividing into nonsense. A photo already smaller than the view also gets a sample size of 1, so small images are never made blurrier. Square photos work as well, since the long and short sides are then equal.

The helper that computes the sample size is static and purely arithmetic, so it is the obvious thing to pin down in a unit test. Sources of 4000×3000 and 3000×4000 against a 1080×1920 target should both give 2. A 8000×6000 source should give 4. A 800×600 source and a non-positive target should both give 1. An instrumented check could also confirm that a missing path leaves the previously shown drawable on `ivPreview`.

The file header describes what the activity does with the photo. I add one sentence there noting that the preview is decoded scaled down towards the preview size, so a reader does not assume the preview bitmap is the full-resolution photo. The one new import is `android.util.DisplayMetrics`, which the fallback needs.

@@ -3,7 +3,8 @@
  * Retaking starts the camera with request code 1000 and the "pictureType" extra, and a result of
  * RESULT_OK or 1001 for that request replaces mImgPath with the first returned path and redraws
  * the preview. Committing clears the take-picture type and returns the current path to the caller
- * with RESULT_OK.
+ * with RESULT_OK. The preview itself is decoded scaled down towards the size of the preview view
+ * rather than at the full resolution of the photo; the returned path always names the original file.
  */
 package com.sf.leafnet.view.act;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +40,14 @@
         // With no path the preview stays empty until a retake returns one.
         mImgPath = getIntent().getStringExtra("picturePath");
         //初始化显示预览图
+        // Posted so that the preview view has usually been measured before the decode size is chosen.
         if (!TextUtils.isEmpty(mImgPath)) {
-            showPreviewImg();
+            ivPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreviewImg();
+                }
+            });
         }
     }
 
@@ -88,10 +96,50 @@
 
     private void showPreviewImg() {
         // decodeFile returns null for a missing or unreadable file, and the image already shown is
-        // then left in place.
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
+        // then left in place. Only the bounds are read first, so that the photo can be decoded at a
+        // size close to the preview instead of at full camera resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int[] target = getPreviewTargetSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath, options);
         if (bitmap != null) {
             ivPreview.setImageBitmap(bitmap);
         }
     }
+
+    private int[] getPreviewTargetSize() {
+        int width = ivPreview.getWidth();
+        int height = ivPreview.getHeight();
+        //预览控件尚未测量时按屏幕尺寸计算
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // Long side is compared with long side so a landscape photo in a portrait view is still reduced.
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (srcLong / (inSampleSize * 2) >= reqLong
+                && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
